A screen that shows the three-image floor has no say in what happens when an image is tapped: every tap goes straight to the link jump. A host that wants to note which image was chosen, or to respond in its own way, has no place to do so.

Let a screen optionally be told which image was tapped, by its position counting from 0, before the link is followed, and let it decide whether the link still opens. It should be possible to set this after the view is created. Screens that do not ask for it must behave exactly as now.

Today each of the three image views gets its own click listener, and each listener does one thing: it builds a ClickEvent from the context and the entry's linkType, linkVal and storeId, then calls doJump(). Nothing sits between the tap and the jump. The only public thing near these lines is maxHeight, which says something about size and nothing about taps. A host therefore cannot learn that the second image was chosen, let alone stop the jump.

The obvious workaround for a host is to find the inner image views and put its own listener on them. That works badly, because setOnClickListener replaces whatever is there. The host would lose the jump and would have to rebuild it from the link fields, including the fallback to an empty string when linkType or linkVal is null. That knowledge belongs in this view, so the view itself should offer the hook.

I want one optional handler, onImageClick, that takes the position and returns a Boolean. True means the host has dealt with the tap and the link stays closed; false means the link opens as usual. A handler that returned nothing would serve for counting taps but not for replacing the jump, and two separate hooks would be more than the need calls for. The position is enough as an argument, since the host supplies the Floor itself and can look up the entry in it.

The handler could be a constructor argument instead. Several screens build this view inline with three arguments and hand it straight to addView, and a defaulted fourth argument would leave such Kotlin calls compiling. I still prefer a mutable property: the constructor stays as it is, and a host can set, swap or clear the handler later. This does mean the listener must read the property at the time of the tap. If it captured the value while the view is being filled, it would always hold null, because filling happens during construction, before any host can assign anything.

The decision between handler and jump should exist once, not three times. The three listeners differ only in the view and the index, so I move them into a private bindClick that takes both. It calls the handler with a null-safe invoke and compares the result with true. No handler gives null and a declining handler gives false; both are different from true, so both go on to the jump. The entry is still looked up through bean.data when the tap happens and not earlier, which keeps the current timing of that lookup. I leave the image loading and the height tracking in their three blocks, since the feature does not touch them.

Take a floor whose second entry has linkType "goods" and a null linkVal. At present a tap on that image builds a ClickEvent with "goods", an empty string and the entry's storeId, and jumps. With no handler set, the new path produces the same call with the same values. With a handler that returns false, the handler first receives 1 and then the same jump follows. With one that returns true, it receives 1 and no ClickEvent is built at all.

A second case is a floor with two entries. The third view is bound only inside the check that data.size is above 2, and bindClick is called from that same place, so the third view still gets no listener and the handler never sees position 2. That matters to a host that uses the position as an index into its own copy of the data: it only receives positions for which an entry exists when the view is filled. If the handler throws, the exception leaves the click callback and no jump happens; I do not catch it, because hiding a host's mistake would help nobody.

The comment at the top of the source says each image is tappable through ClickEvent, which is only the default once a handler can claim the tap, so it needs rewording. The property also needs a comment that states what the return value means, since a bare Boolean is easy to read the wrong way round, and that positions count from 0.

Tests should pin down four things: with no handler the jump still happens for each image; a handler returning false gets the right position and the jump follows; a handler returning true prevents the jump; and a handler assigned after construction takes effect, as does setting it back to null. Checking the jump itself probably needs some way to observe ClickEvent, since it is constructed directly in the listener. The positions passed to the handler can be checked with performClick on each image view alone.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to three images from a Floor's data in one container, each tappable through
- * ClickEvent with its own link fields. While filling them, it tracks the tallest declared
+ * Lays out up to three images from a Floor's data in one container. A tap on an image goes first
+ * to the optional onImageClick handler and, unless that returns true, on to ClickEvent with the
+ * entry's own link fields. While filling the images, it tracks the tallest declared
  * picHeight among the entries used. It then sizes the container to the screen width and half the
  * converted maximum height. Entries past the third are ignored. A missing entry leaves its
  * ImageView unloaded and without a listener.
@@ -31,6 +32,14 @@
      * height.
      */
     var maxHeight :Int =0
+    /**
+     * Called with the position of a tapped image, counting from 0, before its link is followed.
+     * Return true to keep the link from opening, or false to let it open as usual.
+     *
+     * It is read at each tap, so it can be set, replaced or cleared after construction. While it
+     * is null, every tap follows the link.
+     */
+    var onImageClick: ((position: Int) -> Boolean)? = null
     init {
         initView()
     }
@@ -51,9 +60,7 @@
         if(bean.data.size>0){
             maxHeight=bean.data[0].picHeight!!.toInt()
             ImageUtils().loadImage(bean.data[0].img,mView1)
-            mView1.setOnClickListener {
-                ClickEvent(context, bean.data[0].linkType?:"",bean.data[0].linkVal?:"",bean.data[0].storeId).doJump()
-            }
+            bindClick(mView1,0)
         }
         if(bean.data.size>1){
             // For example, picHeights of 300, 450 and 400 leave maxHeight at 450.
@@ -61,18 +68,14 @@
                 maxHeight=bean.data[1].picHeight!!.toInt()
             }
             ImageUtils().loadImage(bean.data[1].img,mView2)
-            mView2.setOnClickListener {
-                ClickEvent(context, bean.data[1].linkType?:"",bean.data[1].linkVal?:"",bean.data[1].storeId).doJump()
-            }
+            bindClick(mView2,1)
         }
         if(bean.data.size>2){
             if(bean.data[2].picHeight!!.toInt()>maxHeight){
                 maxHeight=bean.data[2].picHeight!!.toInt()
             }
             ImageUtils().loadImage(bean.data[2].img,mView3)
-            mView3.setOnClickListener {
-                ClickEvent(context, bean.data[2].linkType?:"",bean.data[2].linkVal?:"",bean.data[2].storeId).doJump()
-            }
+            bindClick(mView3,2)
         }
         var width=TDevice().getScreenWidth()
         // The dip2px result is halved with integer division, so an odd value rounds down; for
@@ -84,4 +87,17 @@
         // Reassigning layoutParams makes the container lay out again at the new width and height.
         mLayout.layoutParams=param
     }
+
+    /**
+     * Makes view tappable for the entry at position. The caller checks that the entry exists.
+     */
+    private fun bindClick(view: ImageView, position: Int) {
+        view.setOnClickListener {
+            // No handler gives null and a declining one gives false; both go on to the link.
+            if(onImageClick?.invoke(position)!=true){
+                val item=bean.data[position]
+                ClickEvent(context, item.linkType?:"",item.linkVal?:"",item.storeId).doJump()
+            }
+        }
+    }
 }
